On a film's page, teasers are always left out of the sources section. A film that so far has nothing but teasers therefore shows no sources section at all, as if there were nothing to play. Whoever builds this list should be able to choose how teasers are treated: left out as now, listed only when the film has no full source, or always listed after the full sources. Teasers should use the existing sources section and its header. Screens that make no choice must look exactly as they do today, and series pages must not change.

The sources block starts from the items list, casts each element to SimbaSource and keeps only those whose isTeaser() is false. The block is added under two conditions: the poster is not a series and the kept list is not empty. Teasers are thrown away inside the loop, so by the time that condition runs nothing remembers that they existed. A film with no sources and a film with three teasers look the same to it.

That is right for a screen that wants only full sources, but the constructor gives no way to ask for anything else. The class takes the sources, the poster, the view model, a title and several pieces of state, and none of them concerns teasers. For a film that has only teasers so far, the consequence is the harshest: no header and no rows, although there are entries in the list.

I see two reasonable wishes beyond today's behaviour. One is a fallback, where teasers appear only if there is no full source. The other is to show them always, but behind the full sources so that they never push a real source down. Together with leaving them out, that makes three exclusive choices, so an enum fits better than booleans. Two flags would allow a combination with no clear meaning, and the constructor already has one bare boolean, which is hard to read at a call site.

The place for the choice is the constructor, next to the other final fields, because the object is configured once and then invoked with a LazyListScope. The comment renderer constructs this class with eight arguments today. I keep that constructor with the same parameters in the same order and let it delegate to a nine-argument one with HIDDEN. That caller keeps compiling and keeps getting the rows it gets now. Changing the default to the fallback would be tempting, but it would alter an existing screen without that screen having asked for it.

In the loop I split instead of filter: teasers go to their own list and everything else goes to arrayList as before. After the loop, the teasers are appended if the option is AFTER_SOURCES, or if it is FALLBACK and arrayList is still empty. The emptiness check has to come after the whole loop. Deciding per element would be wrong, since a teaser at the front of the list would be accepted before a full source further back had been seen.

Take a film with sources [teaser T, A, B]. The present loop yields [A, B], so there is a header and two rows. With HIDDEN the new code yields [A, B] as well, and FALLBACK gives the same, because arrayList holds two entries when the check runs. With AFTER_SOURCES the result is [A, B, T]: three rows, with the teaser last even though it came first in the input. Within each group the incoming order is kept, since both lists are filled in loop order.

Now take a film with only [T1, T2]. At present arrayList ends up empty, the condition fails and neither header nor rows are added. HIDDEN keeps that. FALLBACK and AFTER_SOURCES both produce [T1, T2], so the condition passes and the existing header is followed by two rows. An entirely empty sources list stays empty under every choice, because there are no teasers to append, so no header can appear above nothing.

Appending to arrayList, rather than adding a second items call for teasers, keeps the rest of the block as it is. The row count, the ItemKeyLambda, the ListItemGetter and the ListItemContent all receive that one list, so their indexes continue to agree. A separate teaser section would need its own header, and the task asks for the existing one. It would also need a second set of keys in the same lazy list, with more room for a clash.

Two things outside these lines still have to be checked before a screen picks one of the new choices. The keys come from a CacheKeyMapper, which probably derives them from something unique to each source; if a teaser could share that value with a full source, the lazy list would see duplicate keys. ListItemContent probably renders any SimbaSource alike, but it has only been handed non-teasers here, so the look of a teaser row deserves a glance.

Series need no special handling. The isSeries() check guards the sources block, so whatever ends up in arrayList is not used for a series, and the series branch that adds FilmDetailContent 8 does not look at it. I say in the enum's comment that the choice has no effect there, so nobody expects teaser rows on a series page. The header comment and the one above the loop both state that teasers are always dropped, which stops being true, so both have to describe the choice.

Tests should pin the row count and order for [T, A, B] and [T1, T2] under each of the three choices, plus an empty list. One case should use the eight-argument constructor and confirm two rows for the first input and no sources header for the second. A series poster with AFTER_SOURCES should add no source rows. I would also include a list where the teaser comes before the only full source, with FALLBACK, because that is the input a per-element decision would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one poster. Five leading items are always added: a social panel, a bottom
  * sheet block and two FilmDetailContent sections, 6 and 7, around a poster state item. The sources
- * are then filtered to non-teasers. A non-series poster with at least one such source gets a
- * sources header and one lazy row per source; a series gets FilmDetailContent 8 instead. A related
+ * are then reduced to the non-teasers, followed by the teasers when the teaser option asks for
+ * them. A non-series poster with at least one source left gets a sources header and one lazy row
+ * per source; a series gets FilmDetailContent 8 instead. A related
  * header and FilmDetailContent 9 are added only when the view model's related posters list is
  * non-empty.
  */
@@ -24,6 +25,25 @@
 
 public final class SeriesContentBuilder implements ComposableFunction3 {
     /**
+     * How the sources section of a film treats teasers. A series has no such section, so the
+     * choice has no effect there.
+     */
+    public enum TeaserRows {
+        /**
+         * Teasers are never listed.
+         */
+        HIDDEN,
+        /**
+         * Teasers are listed only when the film has no other source.
+         */
+        FALLBACK,
+        /**
+         * Teasers are always listed, behind all other sources.
+         */
+        AFTER_SOURCES
+    }
+
+    /**
      * Each element is cast to SimbaSource during filtering, so every entry must be one.
      */
     public final List items;
@@ -43,8 +63,19 @@
      * Passed to PosterStateLambda together with the poster.
      */
     public final MutableState seasonState;
+    /**
+     * Decides whether teasers get rows in the sources section.
+     */
+    public final TeaserRows teaserRows;
 
+    /**
+     * Builds the list without any teaser rows.
+     */
     public SeriesContentBuilder(List list, SimbaPoster simbaPoster, SimbaViewModel simbaViewModel, String str, MutableState mutableState2, boolean z, MutableState mutableState22, MutableState mutableState23) {
+        this(list, simbaPoster, simbaViewModel, str, mutableState2, z, mutableState22, mutableState23, TeaserRows.HIDDEN);
+    }
+
+    public SeriesContentBuilder(List list, SimbaPoster simbaPoster, SimbaViewModel simbaViewModel, String str, MutableState mutableState2, boolean z, MutableState mutableState22, MutableState mutableState23, TeaserRows teaserRows) {
         this.items = list;
         this.poster = simbaPoster;
         this.viewModel = simbaViewModel;
@@ -53,6 +84,7 @@
         this.showHeader = z;
         this.downloadState = mutableState22;
         this.seasonState = mutableState23;
+        this.teaserRows = teaserRows;
     }
 
     @Override
@@ -70,19 +102,28 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(-1116477674, new PosterStateLambda(2, simbaPoster, this.seasonState), true));
         LazyListScope.item(lazyListScope, new ComposableLambda(-1868026827, new FilmDetailContent(simbaViewModel, 7), true));
         List list = this.items;
-        // Teasers are dropped before the sources block. Example: sources [teaser, A, B] give two
-        // rows, A and B. A list of only teasers adds no sources header at all.
+        // Teasers are split off first, and teaserRows decides whether they come back behind the
+        // other sources. Example: sources [teaser, A, B] give the rows A and B for HIDDEN and
+        // FALLBACK, and A, B, teaser for AFTER_SOURCES. A list of only teasers adds no sources
+        // header for HIDDEN, and a header with one row per teaser otherwise.
         ArrayList arrayList = new ArrayList();
+        ArrayList teasers = new ArrayList();
         for (Object source : list) {
-            if (!((SimbaSource) source).isTeaser()) {
+            if (((SimbaSource) source).isTeaser()) {
+                teasers.add(source);
+            } else {
                 arrayList.add(source);
             }
         }
-        // Films list their non-teaser sources directly
+        if (this.teaserRows == TeaserRows.AFTER_SOURCES
+                || (this.teaserRows == TeaserRows.FALLBACK && arrayList.isEmpty())) {
+            arrayList.addAll(teasers);
+        }
+        // Films list their selected sources directly
         if (!simbaPoster.isSeries() && !arrayList.isEmpty()) {
             LazyListScope.item(lazyListScope, ScreenLambdas.sourcesHeader);
-            // The row count is the filtered size, and the keys, the item lookup and the content
-            // all read the same filtered list.
+            // The row count is the size of the selection, and the keys, the item lookup and the
+            // content all read the same list, with any teasers at its end.
             lazyListScope.items(arrayList.size(), new ItemKeyLambda(10, new CacheKeyMapper(8), arrayList), new ListItemGetter(1, arrayList), new ComposableLambda(802480018, new ListItemContent(arrayList, simbaViewModel, 1), true));
         }
         if (simbaPoster.isSeries()) {
